A row of lane icons is always laid out at the exact icon size the caller asks for, whatever width the view has. On a road with many lanes the row becomes wider than the view, and the lanes at the end are cut off, which hides guidance the driver needs. When a horizontal row does not fit, its lane icons should get smaller together, staying square, until all lanes show, with separators keeping their thickness but matching the reduced icon height. Rows that fit, vertical rows and views measured without a width limit should look as they do today.

The size of a lane is settled once, at the moment it is added. The square that holds a lane's arrows gets layout parameters with iconSize for both sides, and iconSize is just imageSize cast to int. The separator does the same with imageWidth and imageHeight. Nothing in those lines asks how wide the view itself is, and at that point it could not be known reliably, because the view may not have been measured yet.

A horizontal LinearLayout takes a fixed child width literally. It measures each child at exactly that size and places the children one after another, even when their sum is larger than its own width. The surplus falls past the right edge in a left-to-right layout and is normally clipped. So the failure is silent: the last lane is half drawn or missing, and a driver may read the row as a road with fewer lanes than it has.

Take a view with 300 pixels of usable width, and a row of four lanes at 80 pixels with five separators of 4 pixels. The lanes need 320 and the separators 20, so the row wants 340. Under the present lines the fourth square starts at 256 and would end at 336, so only 44 of its 80 pixels are inside the view, and the closing separator is gone entirely.

The callers cannot easily solve this themselves. The lane list item, the lane list panel and the guiding view state all hand over a lane list together with sizes, and the number of lanes varies with the road. Each of them would have to repeat the same sum of squares and separators, and would need the view's width before layout has run. The view already owns the children and is told its width limit, so the decision belongs here.

The right moment is onMeasure. The width specification arrives there, it arrives again whenever the limit changes, and children are measured only when super.onMeasure runs. If I set the children's sizes just before that call, LinearLayout does the rest with its usual logic. Computing a size inside the add methods from getWidth would be shorter, but it gives 0 before the first layout and goes stale after a resize.

I also consider layout weights, since LinearLayout can distribute space by itself. Weights would spread lanes over spare room too unless I switched them on only for rows that overflow, and they act on the width alone, so squares would stop being square. Scaling the whole view with setScaleX is no better: the view would still be measured at the wrong size, and the separators would be thinned along with the icons.

Shrinking has to be reversible. A parent may measure the view several times in one layout pass with different limits, and a panel may become wide again later. If I overwrote width and height and used the result as the next starting point, the icons would only ever get smaller. So each lane square and separator carries its requested size in its own parameter class, LaneLayoutParams, and every pass starts from those values. The class extends LinearLayout.LayoutParams, so the parent accepts it as it is.

The calculation treats separators and lanes differently. Separators are thin, and scaling a line of one or two pixels with integer arithmetic would make it vanish, so their width stays fixed and is subtracted first along with the padding. What remains is the room for lanes. If the requested lane widths exceed it, each lane becomes requested times room divided by the lane total. Separator height uses the same ratio, so the line stays level with the squares beside it.

For the 300 pixel example the room is 280 and each square becomes 80 times 280 divided by 320, which is 70. Four squares and 20 pixels of separators give exactly 300, and every lane is visible. At a usable width of 400 the room is 380, the lanes need only 320, and the squares keep their 80 pixels. At 299 the division gives 69 after rounding down, so the row takes 296 and leaves three pixels free. Rounding down is deliberate, because rounding up could push the row over the limit again.

The arrows inside a square need attention too. Each ImageView currently gets iconSize by iconSize, independent of its container, so a reduced FrameLayout would cut off the drawing. With MATCH_PARENT the icon fills the square whatever its size. For a row that is not reduced the result is the same iconSize, since the square is measured exactly. The default scale type of ImageView fits the whole drawable into the smaller bounds, so the arrows shrink rather than being cropped.

Some cases should stay out of it. With an UNSPECIFIED width there is no limit to fit, so the requested sizes apply. In a vertical layout the lanes do not compete for width, so they keep their sizes as well. Any child that does not carry LaneLayoutParams is skipped, which matters only if a layout file nests something in this view, and that is probably not the case. Such a child would not be counted against the room.

Very tight limits must not break anything. If padding and separators alone use up the width, the room is held at zero and the lanes get width zero for that pass. The lane total can only exceed the room when it is above zero, so the division is safe. I do the multiplication in long, so large sizes do not overflow. I set no minimum legible size: a floor would bring back the cut-off lane, and a small lane still tells the driver that it exists.

A reduced row is also lower, so a view with wrap_content height gets shorter when lanes shrink. That follows from keeping the squares square. Whether the surrounding layouts centre such a row nicely still has to be checked on a device. The method signatures stay as they are, and the parameter comments for imageHeight now say that it is the size used when the row fits and an upper bound otherwise.

A test should add lanes with a spacer colour, measure the view at EXACTLY 300 and check that the squares are 70 by 70, the separators 4 by 70, and the sum of widths no more than 300. It should then measure the same view at 400 and expect 80 again, which pins down that shrinking does not stick. Further cases worth having are an AT_MOST limit, an UNSPECIFIED width, padding on the view, a vertical orientation, and a check that the inner ImageView has the same measured size as its square.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,44 @@
 
 /**
  * 画像アイコンを表現するビュークラスです.
+ * 横並びのレーンが横幅に収まらない場合は、全レーンが見えるようにアイコンを縮小します.
  *
  */
 public class ImageIcons extends LinearLayout {
+    /**
+     * Layout parameters of a lane square or a separator. width and height hold the size in use and
+     * are set again on every measure pass, so the size the caller asked for is kept separately.
+     */
+    private static class LaneLayoutParams extends LinearLayout.LayoutParams {
+        private final int requestedWidth;
+        private final int requestedHeight;
+        private final boolean separator;
+
+        LaneLayoutParams(int requestedWidth, int requestedHeight, boolean separator) {
+            super(requestedWidth, requestedHeight);
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+            this.separator = separator;
+        }
+
+        /**
+         * Goes back to the size the caller asked for.
+         */
+        void applyRequestedSize() {
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+
+        /**
+         * Shrinks by the ratio room / laneTotal, rounding down so that the row never exceeds the
+         * room. A separator keeps its thickness and only follows the height of the lanes.
+         */
+        void applyShrunkSize(long room, long laneTotal) {
+            width = separator ? requestedWidth : (int)(requestedWidth * room / laneTotal);
+            height = (int)(requestedHeight * room / laneTotal);
+        }
+    }
+
     /**
      * addLaneIcons uses the index of the first mask here that contains every bit of a lane, so the
      * order of entries decides which one wins.
@@ -98,12 +134,75 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured by super, so their sizes have to be settled before it.
+        fitLanesToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * レーンが横幅に収まるようにアイコンサイズを決定します.
+     * Every pass starts from the requested sizes, so lanes grow back when the view gets wider.
+     * @param widthMeasureSpec ビュー横幅の制約
+     */
+    private void fitLanesToWidth(int widthMeasureSpec) {
+        long laneTotal = 0;
+        long separatorTotal = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            LaneLayoutParams params = getLaneParams(i);
+            if(params == null) {
+                continue;
+            }
+            if(params.separator) {
+                separatorTotal += params.requestedWidth;
+            } else {
+                laneTotal += params.requestedWidth;
+            }
+        }
+
+        long room = 0;
+        boolean shrink = false;
+        // Only a horizontal row with a known width limit can run out of room.
+        if(getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = Math.max(0L, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - separatorTotal);
+            // room is never negative, so laneTotal is above 0 whenever the lanes are shrunk.
+            shrink = laneTotal > room;
+        }
+
+        for(int i = 0; i < getChildCount(); i++) {
+            LaneLayoutParams params = getLaneParams(i);
+            if(params == null) {
+                continue;
+            }
+            if(shrink) {
+                params.applyShrunkSize(room, laneTotal);
+            } else {
+                params.applyRequestedSize();
+            }
+        }
+    }
+
+    /**
+     * @param index 子ビューの位置
+     * @return レーンまたは分離線のレイアウト情報. それ以外の子ビューの場合は null
+     */
+    private LaneLayoutParams getLaneParams(int index) {
+        View child = getChildAt(index);
+        if(child.getLayoutParams() instanceof LaneLayoutParams) {
+            return (LaneLayoutParams)child.getLayoutParams();
+        }
+        return null;
+    }
+
     /**
      * レーン情報を追加します.
      * @param resource レーン情報
      * @param highlights レーン情報ハイライト
      * @param spacerColor スペーサー色
-     * @param imageHeight アイコンサイズ
+     * @param imageHeight アイコンサイズ (横幅に収まらない場合は、これより小さく表示されます)
      * @param imageWidth アイコンサイズ
      * @param primaryColor COLOR_PRIMARY
      * @param putColor 固定色
@@ -119,7 +218,7 @@
      * @param resource the Resource
      * @param highlights the Highlights
      * @param spacerColor the Partsspacer color
-     * @param imageHeight the ImageHeight
+     * @param imageHeight the ImageHeight, used as an upper bound when the lanes do not fit the width
      * @param imageWidth the ImageWidth
      * @param primaryColor the apply primary color
      * @param putColor the color for lanes that are not highlighted
@@ -161,9 +260,10 @@
                               int putColor, boolean skipFirstPrimary) {
         int laneIndx;
         int arrowSet;
-        // Icons are square at imageHeight; imageWidth only sizes separators.
+        // Icons are square, at imageHeight unless onMeasure has to shrink them to fit the width;
+        // imageWidth only sizes separators.
         int iconSize = (int)imageSize;
-        LinearLayout.LayoutParams icall = new LinearLayout.LayoutParams(iconSize,iconSize);
+        LaneLayoutParams icall = new LaneLayoutParams(iconSize, iconSize, false);
         FrameLayout iconlayout = new FrameLayout(getContext());	// create a view for the lane information
         iconlayout.setLayoutParams(icall);
         // The container is added before any icon, so a lane that ends with no positions still
@@ -229,7 +329,9 @@
         }
 
         for(int j = 0;j < poslist.size();j++) {
-            FrameLayout.LayoutParams icon = new FrameLayout.LayoutParams(iconSize,iconSize);
+            // The icon fills the lane square, so it follows when the square is shrunk.
+            FrameLayout.LayoutParams icon = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             ImageView icimg = new ImageView(getContext());	//create a view for the lane content
             // With skipFirstPrimary on a highlighted lane, only the first stacked icon gets the
             // primary background.
@@ -277,7 +379,7 @@
         if(spacerColor == 0) {
             return;
         }
-        LinearLayout.LayoutParams laneseparator = new LinearLayout.LayoutParams((int)imageWidth,(int)imageHeight);
+        LaneLayoutParams laneseparator = new LaneLayoutParams((int)imageWidth, (int)imageHeight, true);
         ImageView lanesep = new ImageView(getContext());	//create a view for the lane separator
 
         lanesep.setLayoutParams(laneseparator);
